The personal menu adapter in the new user centre can only show icons for a fixed set of seven entries. The icons are picked by a chain of comparisons that must be kept in step with a separate array by index. Any other string id gets no icon set, and a recycled row then keeps showing whatever icon it had before, which is wrong. Callers also cannot ask the adapter which entry a row holds. Icons should be looked up per entry and be extendable by callers. Rows without an icon should show none. getItem and getItemId should report the row's string id.

Today the adapter holds a private int array of seven drawables. getView decides which one to use through seven else-if branches. Each branch compares the row's entry with a string resource id and indexes into the array by a hard-coded position. The comment on the array admits the coupling: index 0 belongs to R.string.myaccount and index 6 to R.string.myinvite, and the two lists must follow the same order. Adding an eighth entry means touching the array and the chain together, and nothing checks that they agree.

The more visible weakness is the fall-through case. When an entry matches none of the seven ids, no branch runs and setImageResource is never called. A freshly inflated row then shows whatever the layout's image view starts with. A recycled row is worse: it keeps the icon of the row it showed last. Say a list holds R.string.myaccount and then some other string id, and the widget hands the first row's view back for the second. The second row shows the text of its own string next to personal_account, which belongs to another menu item. The fragment builds its list from whatever it puts into assetList, so any new menu entry added there hits this.

I want a single source of truth that pairs each string id with its drawable. I will make it a two-column table, ICONS, where each row holds a string id and its icon. The constructor copies it into a SparseIntArray keyed by string id. getView then does one lookup instead of seven comparisons, and the ordering comment on the old array no longer applies. I keep the existing Chinese annotations next to the myspell, check and myinvite pairs.

I considered keeping the parallel array and only adding a final else that clears the image. That fixes the stale icon, but it leaves the index coupling in place, and callers still have no way to give a new entry an icon. A switch statement is not an option either: R.string fields are not guaranteed to be compile-time constants in every build setup, which is probably why the original code used if chains. A map lookup works with plain int values at runtime, so it avoids that question. SparseIntArray is part of the platform and avoids boxing keys. Its get returns 0 for a missing key, and 0 is never a valid drawable id, so "no icon" needs no extra sentinel.

To make the table extendable, I add a public setIcon(stringId, drawableId) that writes into the same map. A later call for the same string id replaces the earlier icon, including one of the seven defaults. Passing 0 as the drawable makes those rows show nothing. Changing the map does not redraw rows already on screen. The comment on setIcon says that notifyDataSetChanged is needed, and the adapter itself does not call it.

In getView I read list.get(position) once into an int, stringId, and use it for both getString and the lookup. The old code unboxed the Integer up to eight times per row. The text part behaves as before: getString still throws for an id that is not a string resource, and I keep the comment saying so. For the icon, a non-zero lookup result goes to setImageResource. Zero leads to setImageDrawable(null), so the image view is cleared and never carries over the previous row's icon.

getItem currently returns null and getItemId returns 0, which tells a caller nothing. I will have getItem return the list entry, the Integer string id at that position. getItemId will return the same value as a long; the Integer is unboxed and widened, which Java allows in a return. Any item click listener on the list will therefore receive the string id as its id argument instead of 0. That is the one difference callers can notice outside the icons. I leave hasStableIds at its default, because the ids depend on the list's contents and the list is kept by reference and may change.

For the seven known ids the result does not change. A list of R.string.myorder and R.string.check shows personal_order and then mycheck_img, both before and after. For that list, getItem(0) returns null today and the R.string.myorder value after the change, and getItemId(1) goes from 0 to the numeric value of R.string.check. For an unknown string id in a recycled view that last showed R.string.myaccount, today's row shows personal_account. After the change it shows no image, or the drawable registered for that id through setIcon.

Edge cases: an empty list is still handled by getCount returning list.size(). The table is static and final, while the map is an instance field, so setIcon on one adapter does not affect another. The map is filled in the constructor before any getView call can happen. Duplicate string ids in the list are fine because the lookup is by value. The constructor signature stays the same, so the fragment's call with getActivity() and assetList compiles and behaves as before.

The class header comment has to change with this. It currently says the icon is chosen by comparing the id with the seven names and that getItem and getItemId return no data. Both statements become false. I rewrite it to describe the lookup table, the extension through setIcon, the cleared icon for unknown ids, and the new getItem and getItemId results. The constructor comment about keeping the list by reference stays accurate.

A test should pin down several things. Each of the seven default ids maps to the same drawable as before. An unknown id yields no drawable, even when getView is given a convertView that last showed an icon. setIcon both adds and overrides mappings, and a drawable of 0 removes the icon. getItem and getItemId return the entry's string id for several positions. A Robolectric-style test that inflates item_usercenternew and inspects uc_image would probably be the most direct way to check the image state.

@@ -1,12 +1,15 @@
 /*
- * Fills a list widget with rows for string resource ids, each showing the string and one of seven
- * icons. The icon is chosen by comparing the id with R.string.myaccount, myorder, addressmanage,
- * mylian, myspell, check and myinvite. Rows come from item_usercenternew, with their image and
- * text views cached in a holder kept as the view's tag. getItem and getItemId return no data.
+ * Fills a list widget with rows for string resource ids, each showing the string and an icon.
+ * The icon is looked up by id in a table that starts with R.string.myaccount, myorder,
+ * addressmanage, mylian, myspell, check and myinvite and can be extended through setIcon; ids
+ * without an icon show none. Rows come from item_usercenternew, with their image and text views
+ * cached in a holder kept as the view's tag. getItem returns the row's string id and getItemId
+ * the same id as a long.
  */
 package com.velbelio.lizhifu.adapter.newusercenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +25,39 @@
     private Context context;
     private List<Integer> list;
     /**
-     * getView picks icons by index, from 0 for R.string.myaccount to 6 for R.string.myinvite, so
-     * this order must follow the branch order there.
+     * Each row pairs a string resource id with the icon shown beside it. getView looks the icon up
+     * by the entry's id, so the order here does not matter.
      */
-    private int[] img={
-            R.drawable.personal_account,
-            R.drawable.personal_order,
-            R.drawable.personal_address,
-            R.drawable.personal_mylian,
-            R.drawable.myspell_img,//拼单
-            R.drawable.mycheck_img,  //签到
-            R.drawable.myinvite_img, //邀请
+    private static final int[][] ICONS={
+            {R.string.myaccount, R.drawable.personal_account},
+            {R.string.myorder, R.drawable.personal_order},
+            {R.string.addressmanage, R.drawable.personal_address},
+            {R.string.mylian, R.drawable.personal_mylian},
+            {R.string.myspell, R.drawable.myspell_img},//拼单
+            {R.string.check, R.drawable.mycheck_img},  //签到
+            {R.string.myinvite, R.drawable.myinvite_img}, //邀请
     };
+    /**
+     * Icons by string resource id, filled from ICONS and from setIcon. A missing id reads as 0.
+     */
+    private SparseIntArray iconMap=new SparseIntArray();
     /**
      * The list is kept by reference, and getCount reads its current size on each call.
      */
     public UcPersonalAdapter(Context context, List<Integer> list){
         this.list=list;
         this.context=context;
+        for (int[] pair:ICONS){
+            iconMap.put(pair[0],pair[1]);
+        }
+    }
+    /**
+     * Sets the icon shown for rows whose entry is stringId, replacing any icon it had. A
+     * drawableId of 0 makes those rows show no icon. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setIcon(int stringId,int drawableId){
+        iconMap.put(stringId,drawableId);
     }
     @Override
     public int getCount() {
@@ -48,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position);
     }
 
     @Override
@@ -68,24 +86,16 @@
         }else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        int stringId=list.get(position);
         // Each entry must be a string resource id, because getString throws on any other id.
-        viewHodler.uc_text.setText(context.getString(list.get(position)));
-        // Integer entries unbox for ==, so matching is by value. An unmatched id sets no icon, and
-        // the reused view keeps the image it last showed.
-        if (list.get(position)==R.string.myaccount){
-            viewHodler.uc_image.setImageResource(img[0]);
-        }else if (list.get(position)==R.string.myorder){
-            viewHodler.uc_image.setImageResource(img[1]);
-        }else if (list.get(position)==R.string.addressmanage){
-            viewHodler.uc_image.setImageResource(img[2]);
-        }else if (list.get(position)==R.string.mylian){
-            viewHodler.uc_image.setImageResource(img[3]);
-        }else if (list.get(position)==R.string.myspell){
-            viewHodler.uc_image.setImageResource(img[4]);
-        }else if (list.get(position)==R.string.check){
-            viewHodler.uc_image.setImageResource(img[5]);
-        }else if (list.get(position)==R.string.myinvite){
-            viewHodler.uc_image.setImageResource(img[6]);
+        viewHodler.uc_text.setText(context.getString(stringId));
+        // The icon comes from the id's entry in iconMap. An id with no icon clears the image, so a
+        // reused view never keeps the icon of the row it showed before.
+        int iconId=iconMap.get(stringId);
+        if (iconId!=0){
+            viewHodler.uc_image.setImageResource(iconId);
+        }else {
+            viewHodler.uc_image.setImageDrawable(null);
         }
         return convertView;
     }
